Removing a manual channel takes a single tap on its delete badge. The channel leaves the grid and the saved favourites at once, with no chance to back out. On a crowded grid in edit mode the badge is easy to hit by accident. A first tap should only ask, in a way the user can see on that tile, and the channel should go only when the same badge is tapped again shortly afterwards. The question should lapse by itself after a few seconds, and also when the user starts dragging or leaves edit mode. A confirmed removal must work exactly as it does now.

The delete badge acts on the first tap. Its click listener fetches the entity at the bound position, calls remove on it, calls deleteManualCategory with its categoryName and broadcasts the change action. Nothing stands between the touch and those three effects, and the second one reaches FavoriteHost, so a slip is probably not undone by leaving the screen.

A slip is easy to make. The badge appears only while the grid is in edit mode, which is when the user is also putting fingers on tiles to drag them. Missing a drag by a little and landing on a badge costs a channel that the user added by hand.

There is a second, quieter trap. The listener resolves getItem(position) at click time, so the position stays put while the channels move. Take manual channels A at position 4 and B at position 5. Today a tap on position 4 removes A, B presumably slides into position 4, and a second impatient tap on the same spot removes B as well. Two taps, two lost channels, with only one intended.

What I want is a small state in the adapter: at most one channel whose removal has been asked for but not confirmed. The first tap sets it, the second tap on the same channel carries the removal out. With A and B as above, the first tap now only marks A, the second removes A, and a third tap on that spot finds B, which is not the marked channel, so it merely marks B. The sliding neighbour is safe from a stray extra tap.

A dialog would be the obvious alternative. It needs an activity-backed context, wording, buttons and a dismissal policy, and it would cover the grid for something as light as tidying channels. The other route is a callback that lets the host screen decide, but then nothing improves until some screen implements it. Asking on the tile itself keeps the whole matter where the badge is drawn and handled, and no caller has to do anything.

The question has to be visible, otherwise the first tap looks like a broken button. The tile already has a name label that is bound on every pass, so the marked tile shows 再点删除 there in place of its name. It is about as long as a channel name, so it should fit. The literal sits in the class as a constant; a string resource would be tidier, but it would live in a different file. The badges of the other manual channels also fade to an alpha of 0.4 while a question is open, which draws the eye to the one that counts. They remain tappable, and tapping one moves the question to that channel.

Tiles are recycled, so every visual state I introduce must be written in both directions. The label is set on each bind of a channel tile, either to the question or to the name, so it cannot leak. The alpha is set in the branch that makes the badge visible, to either 1 or 0.4, so a badge that was faded and comes back for another channel always gets a fresh value. Where the badge is hidden its alpha does not matter.

I mark the channel by holding the entity itself and comparing references. A position would be wrong for the sliding reason above, and comparing by id or name would confuse two channels that happen to share one. The listener gets its entity from getItem, the same source that getView binds from, so both sides look at the same instance as long as the adapter keeps its items.

An open question must not linger. If a user marks a channel, looks away and later brushes the badge, we are back at an accidental removal. So marking posts a delayed runnable on gridView that drops the mark after 3000 milliseconds and rebinds the tiles. Marking another channel first cancels the earlier runnable, so each question gets its full time, and confirming cancels it too. A tap at one second and another at two seconds removes the channel; a tap at one second and another at five only asks again.

Starting a drag is a clear sign that the user has moved on. onDragStarted already rebinds the tiles, so clearing the mark just before that call is enough to restore the label and the badges in the same pass. It also means that the expiry runnable cannot fire in the middle of a drag and force an extra rebind there. This relies on a tap on the badge not counting as the start of a drag, which should hold because the badge consumes its own click, but it deserves a check on a device.

Leaving edit mode needs care as well. The question is only drawn while gridView.isEditMode() holds, and when the marked tile is bound outside edit mode the mark is dropped. Without that, quickly leaving and re-entering edit mode within the three seconds would bring back a half-confirmed removal. Should the grid not rebind when edit mode ends, the timer still cleans up.

The removal itself stays as it is. I move the three steps into a method of their own, in the same order, with the same categoryName and the same broadcast action, so receivers notice nothing except that the event follows the second tap. The mark is cleared before remove is called, so whatever refresh that call triggers already draws the other badges at full strength. The public fields and the constructor are not affected, which matters because the channel manager fragment reads dragging and both reads and writes lastSelectedCategoryId.

One limit remains: a quick double tap on the badge counts as ask and confirm. I accept that, because two taps on the same small target are seldom a slip, and demanding a minimum gap would make deliberate removal feel unresponsive. The header comment describes a single tap as removing the entity, so it has to be brought into line.

A test should pin down the state rather than the looks. One tap leaves the item in the adapter and sends no broadcast, and the label reads 再点删除. A second tap removes exactly that item and sends one broadcast. Tapping A and then B removes neither. A tap, a pause beyond the timeout and another tap removes nothing, and the same holds when onDragStarted falls between the two taps, or when edit mode ends and the tile is bound again.

@@ -2,9 +2,10 @@
  * Binds channel tiles in a draggable grid and handles deletion and drag callbacks. getView draws
  * either an "add" tile or a channel tile. A channel tile's icon, name, delete badge and new-item
  * marker depend on the entity, the grid's edit mode and lastSelectedCategoryId. Tapping a delete
- * badge removes the entity from the adapter, removes the manual category from FavoriteHost and
- * sends a local broadcast. Each drag swap sets dragging, and the start of a drag rebinds every
- * tile.
+ * badge only asks for confirmation on the tile. A second tap on the same badge within a few
+ * seconds removes the entity from the adapter, removes the manual category from FavoriteHost and
+ * sends a local broadcast. Each drag swap sets dragging, and the start of a drag drops an open
+ * confirmation and rebinds every tile.
  */
 package app.channel.manage;
 
@@ -49,6 +50,32 @@
      */
     public long lastSelectedCategoryId;
     public Context context;
+
+    /**
+     * Replaces the channel name on the tile that waits for the second tap.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "再点删除";
+    /**
+     * How long a first tap on a delete badge stays valid.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * Alpha of the other delete badges while one channel waits for the second tap.
+     */
+    private static final float DIMMED_BADGE_ALPHA = 0.4f;
+
+    /**
+     * The channel whose delete badge was tapped once, or null when no confirmation is open.
+     */
+    private CategoryEntity pendingDelete;
+    private final Runnable expirePendingDelete = new Runnable() {
+
+        @Override
+        public void run() {
+            clearPendingDelete();
+            notifyDataSetChanged();
+        }
+    };
 
     public CategoryGridAdapter(Context context, DynamicGridView gridView, List<CategoryEntity> categories) {
         super(context, categories, 4);
@@ -122,7 +149,12 @@
                     name = cityName;
                 }
             }
-            textViewCategoryName.setText(name);
+            // The question takes the place of the name, so it is visible on the tile it concerns.
+            if (isDeletePending(categoryEntity)) {
+                textViewCategoryName.setText(DELETE_CONFIRM_TEXT);
+            } else {
+                textViewCategoryName.setText(name);
+            }
             view.setPressed(categoryEntity.getCategoryId() == lastSelectedCategoryId);
 
             if (gridView.isEditMode()) {
@@ -130,12 +162,22 @@
                 // gets no delete badge.
                 if (!isFixedChannel(position) && categoryEntity.isManual) {
                     imageViewDel.setVisibility(View.VISIBLE);
+                    // Always set, because a recycled badge may still be dimmed.
+                    if (pendingDelete == null || isDeletePending(categoryEntity)) {
+                        imageViewDel.setAlpha(1f);
+                    } else {
+                        imageViewDel.setAlpha(DIMMED_BADGE_ALPHA);
+                    }
                 } else {
                     imageViewDel.setVisibility(View.GONE);
                 }
                 viewLatest.setVisibility(View.GONE);
             } else {
                 imageViewDel.setVisibility(View.GONE);
+                // Edit mode is over, so a first tap must not count when it is entered again.
+                if (categoryEntity == pendingDelete) {
+                    clearPendingDelete();
+                }
                 if (categoryEntity.getIsLastedAdd()) {
                     viewLatest.setVisibility(View.VISIBLE);
                 } else {
@@ -162,18 +204,55 @@
 
             @Override
             public void onClick(View v) {
-                // 删除对应的item
                 CategoryEntity category = getItem(position);
-                remove(category);
-                FavoriteHost.getInstance().deleteManualCategory(category.categoryName);
-                Intent changeIntent = new Intent();
-                // Other components learn of the deletion only through this local broadcast action.
-                changeIntent.setAction("cn.callalin.android.qichetoutiao.change.category.data");
-                LocalBroadcastManager.getInstance(CallalinConfig.getContext()).sendBroadcast(changeIntent);
+                if (category == pendingDelete) {
+                    clearPendingDelete();
+                    deleteChannel(category);
+                } else {
+                    askDelete(category);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Compares the instance rather than the id or name, so that another channel sharing one of
+     * them is never taken for the one the user tapped.
+     */
+    private boolean isDeletePending(CategoryEntity category) {
+        return gridView.isEditMode() && category == pendingDelete;
+    }
+
+    /**
+     * Opens the confirmation for one channel. A confirmation open for another channel is dropped,
+     * and the timeout starts anew.
+     */
+    private void askDelete(CategoryEntity category) {
+        clearPendingDelete();
+        pendingDelete = category;
+        gridView.postDelayed(expirePendingDelete, DELETE_CONFIRM_TIMEOUT_MS);
+        // All tiles are rebound, because the other badges change their alpha too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open confirmation, if any. Rebinding the tiles is left to the caller.
+     */
+    private void clearPendingDelete() {
+        gridView.removeCallbacks(expirePendingDelete);
+        pendingDelete = null;
+    }
+
+    private void deleteChannel(CategoryEntity category) {
+        // 删除对应的item
+        remove(category);
+        FavoriteHost.getInstance().deleteManualCategory(category.categoryName);
+        Intent changeIntent = new Intent();
+        // Other components learn of the deletion only through this local broadcast action.
+        changeIntent.setAction("cn.callalin.android.qichetoutiao.change.category.data");
+        LocalBroadcastManager.getInstance(CallalinConfig.getContext()).sendBroadcast(changeIntent);
     }
 
     @Override
@@ -188,6 +267,8 @@
 
     @Override
     public void onDragStarted(int position) {
+        // A drag means the user has moved on, so an open delete confirmation is dropped first.
+        clearPendingDelete();
         // Rebinding every visible tile reapplies the edit-mode rules in getView.
         notifyDataSetChanged();
     }
